The code that opens and closes the home screen's bottom panels says the same thing several times over. Closing whichever panel is open repeats the dim fade and the state reset for each panel. Showing and hiding the dim, the primary panel or the secondary panel are near copies that differ only in animation and arrow. A tweak to one copy can easily miss its twin and leave a panel and its arrow out of step. Please state each of these behaviours once per view, with no change to what callers can call or what the user sees.

The clearest repetition is in `hidePrimaryAndSecondaryViews`. The `DISPLAY_PRIMARY` and `DISPLAY_SECONDARY` branches each hide a panel, fade the dim with `ViewUtils.AnimationMode.ANIMATE`, set `navigationState` back to `DEFAULT_STATE` and return true. Only the first of those four steps differs. The other three describe what closing any panel means, and today they have to be kept equal by hand.

The same pattern runs through the smaller methods. `setDimVisibility` writes out the whole animation chain twice just to choose between `FADE_IN` and `FADE_OUT`. `showPrimaryView` and `hidePrimaryView` have the same attachment check, the same chain on `primaryView` and the same call on `primaryButton`; only the slide type and the arrow drawable vary. The secondary pair repeats this with its own view and button.

For the closing method, I let the `when` do only what really depends on the state: pick the panel to hide, or leave with false. The shared steps then follow it once. The `else` branch has to keep its early return, because falling through would fade the dim and report success when no panel is open. The order also stays: panel first, then dim, then the state reset, then true.

For the views, `setDimVisibility` already suggests the right shape, since it takes a `visible` flag. I give each panel a private method of the same form, `setPrimaryVisibility` and `setSecondaryVisibility`, and turn the show and hide methods into thin calls that pass true or false. The slide and the arrow are then chosen from the same flag, so within one call they cannot disagree about whether the panel is opening or closing.

I considered going further and using one method for both panels. The slide would merge easily, but the arrows do not sit in the same place: the primary button takes its arrow in the second argument of `setSideDrawables` with 0 in the first, and the secondary button does the reverse. A shared method would need the view, the button and some way to say which slot to use, and the mirroring would become harder to read than two short methods. The repetition worth removing is between showing and hiding the same panel, because those two must always be opposites.

The four show and hide methods keep their names, their `internal` visibility and their single `animType` parameter. The home fragment compares `navigationState` with the enum values and assigns them itself, so the enum and the property must stay as they are too. None of the new private methods writes `navigationState`; opening a panel still leaves that to the caller, and only the closing method resets it.

Take a close with `navigationState` at `DISPLAY_SECONDARY` while the views are attached. Under the present lines the second branch calls `hideSecondaryView(animType)`, fades the dim out with `ANIMATE`, sets `DEFAULT_STATE` and returns true. Under the new lines the branch makes only the hide call, and the lines after the `when` do the rest, with the same result. With `DEFAULT_STATE` as the starting value, both versions take `else` and return false before reaching the dim or the assignment.

For a panel, take `showPrimaryView(ViewUtils.AnimationMode.ANIMATE)`. Today it slides `primaryView` with `SLIDE_IN_Y` and calls `setSideDrawables(0, R.drawable.ic_action_arrow_bottom)`. Afterwards it passes true to `setPrimaryVisibility`, which picks that same slide and that same drawable. The hide call passes false and gets `SLIDE_DOWN` and `ic_action_arrow_top`, again in the second slot. On the secondary button the chosen arrow goes in the first slot with 0 in the second, as it does now.

The unattached case needs care, because the show and hide methods no longer hold the check themselves. It moves to the top of each private method, ahead of the animation and of the `!!` on the button, so a call without attached views still does nothing. The header comment says every other method checks `isAttached` first, which stops being literally true of the thin calls. I reword it to promise the outcome rather than the place of the check, and to mention that showing and hiding share one method per view.

Tests should pin down the pairing. For each panel, showing should give the slide-in and the bottom arrow, hiding the slide-down and the top arrow, each in the proper slot. Closing should be tried from all three states, checking the return value, the final `navigationState` and that the dim is left alone from `DEFAULT_STATE`. An existing test already builds the class directly and asserts that `hasNavigationState()` is false, which should still pass. Checking the animations probably needs attached views or a stand-in for the builder, so those cases may belong in a test with a real layout.

@@ -2,7 +2,8 @@
  * Drives the home screen's bottom panel: a dim overlay, plus a primary and a secondary panel that
  * are each opened by a button. init looks up the views under the parent and restores
  * navigationState from the saved Bundle, and free drops every view reference. Every other method
- * checks isAttached first and does nothing, or returns 0 or false, when it is not set.
+ * that touches the views does nothing, or returns 0 or false, when isAttached is not set. The dim
+ * and each panel have one method that both shows and hides them, driven by a visible flag.
  * navigationState records which panel is open, and hidePrimaryAndSecondaryViews uses it to close
  * that panel, fade the dim out and reset the state. The show methods leave navigationState
  * unchanged, so callers set it themselves.
@@ -89,20 +90,14 @@
         }
 
         when (navigationState) {
-            HomeFragmentState.DISPLAY_PRIMARY -> {
-                hidePrimaryView(animType)
-                setDimVisibility(false, ViewUtils.AnimationMode.ANIMATE)
-                navigationState = HomeFragmentState.DEFAULT_STATE
-                return true
-            }
-            HomeFragmentState.DISPLAY_SECONDARY -> {
-                hideSecondaryView(animType)
-                setDimVisibility(false, ViewUtils.AnimationMode.ANIMATE)
-                navigationState = HomeFragmentState.DEFAULT_STATE
-                return true
-            }
+            HomeFragmentState.DISPLAY_PRIMARY -> hidePrimaryView(animType)
+            HomeFragmentState.DISPLAY_SECONDARY -> hideSecondaryView(animType)
             else -> return false
         }
+
+        setDimVisibility(false, ViewUtils.AnimationMode.ANIMATE)
+        navigationState = HomeFragmentState.DEFAULT_STATE
+        return true
     }
 
     /**
@@ -113,50 +108,41 @@
             return
         }
 
-        if (visible) {
-            ViewUtils.AnimationBuilder.of(dim, ViewUtils.AnimationType.FADE_IN).setMode(animType).start()
-        } else {
-            ViewUtils.AnimationBuilder.of(dim, ViewUtils.AnimationType.FADE_OUT).setMode(animType).start()
-        }
+        val fade = if (visible) ViewUtils.AnimationType.FADE_IN else ViewUtils.AnimationType.FADE_OUT
+        ViewUtils.AnimationBuilder.of(dim, fade).setMode(animType).start()
     }
 
-    internal fun showPrimaryView(animType : ViewUtils.AnimationMode) {
+    internal fun showPrimaryView(animType : ViewUtils.AnimationMode) = setPrimaryVisibility(true, animType)
+
+    internal fun hidePrimaryView(animType : ViewUtils.AnimationMode) = setPrimaryVisibility(false, animType)
+
+    private fun setPrimaryVisibility(visible: Boolean, animType : ViewUtils.AnimationMode) {
         if (!isAttached) {
             return
         }
 
-        ViewUtils.AnimationBuilder.of(primaryView, ViewUtils.AnimationType.SLIDE_IN_Y).setMode(animType).start()
+        val slide = if (visible) ViewUtils.AnimationType.SLIDE_IN_Y else ViewUtils.AnimationType.SLIDE_DOWN
+        ViewUtils.AnimationBuilder.of(primaryView, slide).setMode(animType).start()
         // The arrow goes in the second drawable slot of the primary button: a bottom arrow while
         // the panel is shown, and a top arrow once it is hidden.
-        primaryButton!!.setSideDrawables(0, R.drawable.ic_action_arrow_bottom)
+        val arrow = if (visible) R.drawable.ic_action_arrow_bottom else R.drawable.ic_action_arrow_top
+        primaryButton!!.setSideDrawables(0, arrow)
     }
 
-    internal fun hidePrimaryView(animType : ViewUtils.AnimationMode) {
+    internal fun showSecondaryView(animType : ViewUtils.AnimationMode) = setSecondaryVisibility(true, animType)
+
+    internal fun hideSecondaryView(animType : ViewUtils.AnimationMode) = setSecondaryVisibility(false, animType)
+
+    private fun setSecondaryVisibility(visible: Boolean, animType : ViewUtils.AnimationMode) {
         if (!isAttached) {
             return
         }
 
-        ViewUtils.AnimationBuilder.of(primaryView, ViewUtils.AnimationType.SLIDE_DOWN).setMode(animType).start()
-        primaryButton!!.setSideDrawables(0, R.drawable.ic_action_arrow_top)
-    }
-
-    internal fun showSecondaryView(animType : ViewUtils.AnimationMode) {
-        if (!isAttached) {
-            return
-        }
-
-        ViewUtils.AnimationBuilder.of(secondaryView, ViewUtils.AnimationType.SLIDE_IN_Y).setMode(animType).start()
+        val slide = if (visible) ViewUtils.AnimationType.SLIDE_IN_Y else ViewUtils.AnimationType.SLIDE_DOWN
+        ViewUtils.AnimationBuilder.of(secondaryView, slide).setMode(animType).start()
         // The secondary button carries its arrow in the first drawable slot instead, mirroring the
         // primary button.
-        secondaryButton!!.setSideDrawables(R.drawable.ic_action_arrow_bottom, 0)
-    }
-
-    internal fun hideSecondaryView(animType : ViewUtils.AnimationMode) {
-        if (!isAttached) {
-            return
-        }
-
-        ViewUtils.AnimationBuilder.of(secondaryView, ViewUtils.AnimationType.SLIDE_DOWN).setMode(animType).start()
-        secondaryButton!!.setSideDrawables(R.drawable.ic_action_arrow_top, 0)
+        val arrow = if (visible) R.drawable.ic_action_arrow_bottom else R.drawable.ic_action_arrow_top
+        secondaryButton!!.setSideDrawables(arrow, 0)
     }
 }
